In the search item adapter, each kind of search result and each recent query spells out its own row construction and tap handling, although only the title and subtitle differ. State the shared part once, so that the tap wiring cannot drift between kinds. Rows and taps must behave as they do today.

The two factories do the same job: they map a list to `Row` values and give each row a tap that passes its own item to `onClick`. `forResults` writes that out in all three branches of the `when`, and `forQueries` writes it a fourth time. Only the title and subtitle really vary. As it stands, a new kind of result means copying the tap lambda again, and a change to what a tap does has to be made in four places.

I want one private generic helper, `forItems`, that owns the mapping, the `Row` construction and the tap. Each factory then supplies only a function from an item to its title and subtitle. A smaller step would be to build the `Row` once inside `forResults` and leave `forQueries` alone, but that still leaves two copies of the wiring. I also considered reading `result.title` once, outside the `when`. Each branch reads it after a smart cast, though, and whether `SearchResult` itself declares `title` still has to be checked, so I keep the title in the branches. A `Pair` is enough to carry two strings that are destructured at once, so a dedicated type would be excessive.

Take an `Episode` with title "Havnen" and subtitle "Afsnit 2". Today its branch builds a row with those two texts and a tap that calls `onClick` with that episode. With the helper, the branch yields the pair "Havnen" and "Afsnit 2", and `forItems` builds the same row with the same tap. The query "vejret" gives a row with title "vejret" and a null subtitle both ways. A `NewsBroadcast` without a date also keeps its null subtitle, because the safe call on `date` is unchanged.

Both public signatures and `@JvmStatic` have to stay, since `forResults` is called from Java and `SearchFragment` passes a trailing lambda to `forQueries`. The `when` remains an expression without an `else`, so it must still cover every kind of result. A test should pin down the title and subtitle for each kind, including the missing date, and check that tapping the second of two rows delivers the second item.

@@ -56,17 +56,24 @@
 
         /** Episodes, series and news broadcasts; a tap hands the result to [onClick]. */
         @JvmStatic
-        fun forResults(results: List<SearchResult>, onClick: (SearchResult) -> Unit) = SearchItemAdapter(results.map { result ->
+        fun forResults(results: List<SearchResult>, onClick: (SearchResult) -> Unit) = forItems(results, onClick) { result ->
             when (result) {
-                is SearchResult.Episode -> Row(result.title, result.subtitle) { onClick(result) }
-                is SearchResult.Series -> Row(result.title, result.subtitle) { onClick(result) }
-                is SearchResult.NewsBroadcast -> Row(result.title, result.date?.format(dateFormat)) { onClick(result) }
+                is SearchResult.Episode -> result.title to result.subtitle
+                is SearchResult.Series -> result.title to result.subtitle
+                is SearchResult.NewsBroadcast -> result.title to result.date?.format(dateFormat)
             }
-        })
+        }
 
         /** Recent queries; a tap hands the query to [onClick]. */
         @JvmStatic
         fun forQueries(queries: List<String>, onClick: (String) -> Unit) =
-            SearchItemAdapter(queries.map { query -> Row(query, null) { onClick(query) } })
+            forItems(queries, onClick) { query -> query to null }
+
+        /** One row per item: [texts] gives its title and subtitle, a tap hands the item to [onClick]. */
+        private fun <T> forItems(items: List<T>, onClick: (T) -> Unit, texts: (T) -> Pair<String, String?>) =
+            SearchItemAdapter(items.map { item ->
+                val (title, subtitle) = texts(item)
+                Row(title, subtitle) { onClick(item) }
+            })
     }
 }
